Simplify how the site deletion service reports its results. Today every outcome of deleting a distribution site spells out the same XML response construction, so a change to the response format has to be repeated at each exit. The site type check sits inside the error handling for deletion although it is only a precondition, and a local variable hides the stored site manager of the same name. The manager lookups also carry a needless temporary and a misleading comment. Make the flow easy to follow, with statuses, content type and call order unchanged for clients.

The deletion method has four ways out: the site is missing, the site is of the wrong type, an EntitiesAssociatedException is caught, or the deletion succeeds. Each one writes out the full chain of Response.status, type with MediaType.APPLICATION_XML, and build. The only part that varies is the status. The decision being made is therefore buried in repeated builder calls, and anyone who wants to alter the response shape has to find all four and keep them consistent.

The cause is that one method does two jobs: it works out what happened to the site, and it translates that into an HTTP response. I want to separate them. The public deleteDistributionSite keeps its signature and becomes the translator, while a private method, performDeletion, takes the site name and returns a Response.Status. The content type is then stated once, and each exit is simply the status it stands for.

The obvious alternative is a small helper that takes a status and builds the response, called from each return. That removes the long chains, but every exit still has to remember to go through the helper. Returning a Response.Status makes it impossible for a branch to produce a response with a different content type by accident, because the branches no longer produce responses at all. The cost is one more private method, which seems fair for four exits.

The type check is the second awkward point. It sits inside the try block, yet the comment above that block speaks of exceptions from two steps, dissociating the rules and deleting the site. Reading the type of a site that has already been loaded is neither of those. I move the check ahead of the try, next to the null check, so both preconditions read as guards and the protected block contains only the work that can leave entities associated. The getter is probably a plain accessor that does not throw EntitiesAssociatedException, so no failure should change its handling; compiling against the entity class confirms it if that exception is checked. The order is still null check, type check, then dissociation.

Two example inputs show that nothing moves for clients. Suppose the name is "north" and getSiteByName returns null. The present lines build a 200 response with the XML type on the spot. Under the new lines performDeletion returns Response.Status.OK and deleteDistributionSite builds a 200 response with the XML type from it. Now suppose "north" exists but its type is something other than SiteType.DISTRIBUTION. The present code enters the try, fails the comparison and builds a 403 with the XML type. The new code returns Response.Status.FORBIDDEN before the try begins, and the wrapper turns it into the same 403, again with no rule dissociated.

The failure path keeps its handling too. When EntitiesAssociatedException is caught, it is still logged with logger.error(e) and the outcome is still INTERNAL_SERVER_ERROR. Any dissociation that already happened is still not undone, so I keep the comment that says so and place it directly above the try it describes. Other exceptions were not caught by this clause before and are not now; they pass through the extra private call untouched. I also drop the short comment about returning 200 for a missing site, since the longer comment just above it says the same and gives the reason.

The naming of the site manager needs attention as well. The deletion code declares a local siteManager while the class has a field siteManager that is filled lazily by getSiteManager. If someone later deleted the local as redundant, the code would still compile but would read the field directly, which is null until the first lookup. I rename the field to cachedSiteManager rather than the local, because that states what the field is for and leaves the working code with the natural name. The field is private, so no other class can refer to it in source.

The application registers one SiteManagerService created with the no-argument constructor, so that field probably serves many requests over its life. For that reason I leave the lazy lookup and its synchronization exactly as they are and change only the name. The Javadoc there says the instance goes into a local variable, which is wrong, since it goes into a field; I correct the wording along with the rename.

In getRuleManager the lookup result is assigned to a variable only to be returned on the next line, which is also indented as if it belonged to the assignment. Returning the result of InjectionUtil.injectInstance directly says the same thing. I do not store the rule manager in a field the way the site manager is stored. The existing comment notes that this lookup runs on every call, and changing that would be a change of behaviour rather than a simplification. Both managers are still obtained at the start of the deletion, site manager first, so a failing lookup surfaces at the same point.

A test should pin down the four outcomes with stub managers: 200 for a missing site, 403 for a non-distribution site with no call to dissociateFromSite, 500 when dissociation throws EntitiesAssociatedException, and 200 after a normal deletion. Each case should also assert the XML media type, since that is now decided in a single place. The success case should check that dissociation comes before the deletion. The managers come from a static lookup, so the stubs probably have to be supplied through whatever InjectionUtil resolves against.

@@ -18,12 +18,24 @@
     private static final Logger logger = Logger.getLogger(SiteManagerService.class);
 
     /**
-     * Site manager service.
+     * Site manager service, stored by getSiteManager() on its first call.
      */
-    private ISiteManager siteManager;
+    private ISiteManager cachedSiteManager;
 
     @Override
     public Response deleteDistributionSite(String siteName) {
+        // Every outcome is an empty XML response, only the status differs
+        Response.Status status = performDeletion(siteName);
+        return Response.status(status).type(MediaType.APPLICATION_XML).build();
+    }
+    
+    /**
+     * Delete a distribution site after dissociating all rules from it.
+     *
+     * @param siteName The name of the site to be deleted.
+     * @return The HTTP status that describes the outcome.
+     */
+    private Response.Status performDeletion(String siteName) {
         ISiteManager siteManager = getSiteManager();
         IRuleManager ruleManager = getRuleManager();
         
@@ -31,18 +43,17 @@
         // request still reports success.
         Site site = siteManager.getSiteByName(siteName);
         
-        // Return HTTP 200 if the site does not exist
         if(site == null)
-            return Response.status(Response.Status.OK).type(MediaType.APPLICATION_XML).build();
+            return Response.Status.OK;
+        
+        //If the site to be deleted is not a distribution site, we return HTTP status 403
+        if (site.getType() != SiteType.DISTRIBUTION)
+            return Response.Status.FORBIDDEN;
         
         // Rules are dissociated before the site is deleted. An EntitiesAssociatedException from
         // either step maps to HTTP 500, and any dissociation already done is not undone here.
         try
         {
-            //If the site to be deleted is not a distribution site, we return HTTP status 403
-            if (site.getType() != SiteType.DISTRIBUTION)
-                return Response.status(Response.Status.FORBIDDEN).type(MediaType.APPLICATION_XML).build();
-            
             //Dissociate all rules from that site
             ruleManager.dissociateFromSite(site.getId());
             
@@ -52,26 +63,26 @@
         }catch(EntitiesAssociatedException e)
         {
             logger.error(e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).type(MediaType.APPLICATION_XML).build();
+            return Response.Status.INTERNAL_SERVER_ERROR;
         }
         
         //Return HTTP 200 to indicate successful deletion
-        return Response.status(Response.Status.OK).type(MediaType.APPLICATION_XML).build();
+        return Response.Status.OK;
     }
     
     /**
-     * Get an instance of the site manager service and store it in a local 
-     * variable for future use by the service.
+     * Get an instance of the site manager service and store it in a field
+     * for future use by the service.
      *
      * @return An instance of the site manager.
      */
     private synchronized ISiteManager getSiteManager()  {
         // The lookup runs only on the first call and later calls reuse the stored instance.
         // Synchronization keeps concurrent first calls from storing different instances.
-        if ( siteManager == null ) {
-            siteManager = InjectionUtil.injectInstance("cms/SiteManager/local", ISiteManager.class);
+        if ( cachedSiteManager == null ) {
+            cachedSiteManager = InjectionUtil.injectInstance("cms/SiteManager/local", ISiteManager.class);
         }
-        return siteManager;
+        return cachedSiteManager;
     }
     
     /**
@@ -82,9 +93,7 @@
     private synchronized IRuleManager getRuleManager()
     {
         // Unlike the site manager, this lookup runs on every call and is not stored.
-        IRuleManager ruleManager =  
-            InjectionUtil.injectInstance("cms/RuleManagerImpl/local", IRuleManager.class);
-            return ruleManager;
+        return InjectionUtil.injectInstance("cms/RuleManagerImpl/local", IRuleManager.class);
     }
 }
 
